A period's assessment can only be summed up on its own, as how many items got each of the three mentions. Nothing tells whether a child did better or worse than in an earlier period, and the totals can hide it: if one item rises from "3" to "1" while another falls from "1" to "3", both periods give the same figures. We want to know, item by item in the usual display order, how a period compares with an earlier one, and how many items improved or declined. Items without a usable rating must count as neither. Existing totals must stay as they are.

The class holds nine rated items for a period, and getResults returns them in display order as strings. The only thing built on top of that today is three totals: getGreatCount looks for "1", getNormalCount for "2" and getBadCount for "3". Each walks the array and returns its tally as a string. All of this looks at one object, so nothing here can say anything about progress between two periods.

The totals cannot stand in for a comparison either, because they throw away which item had which rating. Suppose an earlier period has mood "3", meal "1" and the other seven items "2". The present code gives great 1, normal 7, bad 1. If the next period has mood "1", meal "3" and the same seven at "2", it again gives 1, 7 and 1. Two items moved by the full width of the scale and the summary is identical.

The history list prints exactly these three totals beside the dates of each period, and the detail screen reads the array from getResults. So two shapes of answer are useful: a count in the same string form as the existing totals, and a per-item answer that lines up with the array. I want to provide both, with the counts derived from the per-item answer so that they can never disagree.

The per-item answer is getTrends, which takes the earlier period and returns an int array as long as the one from getResults. Each slot holds one of four values: unknown, better, same or worse. I make these public constants, since a caller has to test for them. For the example above the result is better for mood in slot 0, worse for meal in slot 5, and same in the remaining seven, which is 1, 2, 2, 2, 2, 3, 2, 2, 2 in raw values. getBetterCount and getWorseCount then each return "1".

The direction of the scale is the easiest thing to get wrong. "1" is the best mention and "3" the worst, so a smaller figure is progress. In compareRatings I compare the later rating with the earlier one, and a negative order means better. From "3" to "1" is negative, hence better; from "1" to "2" is positive, hence worse. Comparing the strings directly is safe because both have already been checked to be one of three single-character values, so there is no "10" against "2" problem and no number parsing that could throw.

A rating that is neither "1", "2" nor "3" needs its own outcome. The DAO fills the items from parser text, so an empty string is probably possible, and an item that never arrives stays null. Treating such a pair as unchanged would claim something we do not know, and treating it as a fall would be worse. If sleep is "" in the earlier period and "1" in the later one, its slot is unknown and neither count includes it. That is why unknown is kept apart from same.

The first period of a child has nothing before it. I let the earlier period be null in that case, and every slot then stays unknown, so both counts give "0". Giving unknown the value 0 makes that the natural state of a fresh int array. The alternative is to make every caller that walks a history special-case its oldest entry, which is a condition that belongs with the comparison itself.

The scale is currently spelled out as bare literals inside the three counting loops. The comparison needs the same three values to decide what is a usable rating, and a fourth place spelling them by hand would invite drift. So I name them once as private constants and have the totals go through one small helper, countRating, that takes the rating to look for. The three public methods keep their names, their return type and their meaning.

One behaviour deserves care in that move. The present loops call equals on the item, so a null item makes each total throw, and the comment in getGreatCount says so. Turning the call around would quietly change that into a lower total, and nobody is asking for that here. I keep the call on the item in countRating and carry the comment along with it, where it now holds for all three totals. The new comparison is different by design: it asks the constant whether it equals the item, so a null simply is not a rating.

That leaves a visible difference between the two families: with a null sleep, getGreatCount throws as it does today while getTrends answers unknown for that slot. I accept it. The comparison is new and has to define what a missing rating means, whereas changing the totals would alter what their callers get and would deserve its own discussion.

I considered returning a single overall verdict, such as comparing the sums of the ratings of both periods. It falls into the same trap as the totals: in the first example both sums are 18, so the verdict would be no change. It would also have to invent a weight for missing items. Counting improved and declined items separately keeps both movements in view and leaves the wording to the screen.

The comparison works by position, so it depends on getResults giving the same order for both objects. It does, since the order is fixed in that one array literal, from mood to sleep. The existing comment there speaks only of display order, so I extend it to say that the comparison relies on it too. Whoever adds a tenth item later gets it compared without touching anything else, because the trend array takes its length from the results.

Nothing stored is affected. The class declares its serialVersionUID explicitly, the new constants are static and so are not part of the serialized state, and there is no new instance field. The caller decides which period is the earlier one; I do not try to check that from the dates, because they are plain strings whose format would still have to be confirmed. The javadoc of the new methods therefore says plainly which way round the comparison goes.

A test should pin the mood and meal swap first, checking both the unchanged totals and the trend array, since that is the case the totals cannot express. Beyond that it should cover a pair going from "1" to "2" so the direction is fixed, an empty and a null rating on either side giving unknown, a null earlier period giving nine unknown slots and "0" for both counts, and five "1" with four "2" still giving 5, 4 and 0. One more check worth having is that a null item still makes the old totals throw.

@@ -8,6 +8,20 @@
  */
 public class AssessPeriodVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// The rating scale: a smaller figure is a better mention.
+	private static final String RATING_GREAT = "1";
+	private static final String RATING_NORMAL = "2";
+	private static final String RATING_BAD = "3";
+
+	/** comparaison impossible : une des deux cotes manque */
+	public static final int TREND_UNKNOWN = 0;
+	/** mieux cote que dans la periode precedente */
+	public static final int TREND_BETTER = 1;
+	/** meme cote que dans la periode precedente */
+	public static final int TREND_SAME = 2;
+	/** moins bien cote que dans la periode precedente */
+	public static final int TREND_WORSE = 3;
 	
 	private String beginDate;// début de période
 	private String endDate;// fin de période
@@ -123,6 +137,8 @@
 	 */
 	public String[] getResults() {
 		// Nine rated items in display order; the teacher comment and the dates are left out.
+		// getTrends compares two periods position by position, so the order must not depend on
+		// the content of the period.
 		String[] results = { this.getMood(), this.getManners(),
 				this.getExercise(), this.getGroupActivity(),
 				this.getGameActivity(), this.getMeal(), this.getReadBook(),
@@ -131,43 +147,94 @@
 	}
 
 	/**
-	 * @return le nombre de tres bonne mention
-	 */
-	public String getGreatCount() {
-		int great = 0;
-		String[] results = this.getResults();
-		for (String s : results) {
+	 * @return le nombre d'elements ayant la cote donnee
+	 */
+	private String countRating(String rating) {
+		int count = 0;
+		for (String s : this.getResults()) {
 			// Any null item makes this throw. Example: five "1" and four "2" give great 5, normal
 			// 4, bad 0.
-			if (s.equals("1"))
-				great++;
+			if (s.equals(rating))
+				count++;
 		}
-		return String.valueOf(great);
+		return String.valueOf(count);
+	}
+
+	/**
+	 * @return le nombre de tres bonne mention
+	 */
+	public String getGreatCount() {
+		return countRating(RATING_GREAT);
 	}
 
 	/**
 	 * @return le nombre de bonne mention
 	 */
 	public String getNormalCount() {
-		int normal = 0;
+		return countRating(RATING_NORMAL);
+	}
+
+	/**
+	 * @return le nombre de mauvaise mention
+	 */
+	public String getBadCount() {
+		return countRating(RATING_BAD);
+	}
+
+	/**
+	 * Compare chaque element de cette periode avec celui d'une periode precedente.
+	 * 
+	 * @param previous la periode precedente, ou null s'il n'y en a pas
+	 * @return une valeur TREND_* par element, dans l'ordre de getResults()
+	 */
+	public int[] getTrends(AssessPeriodVo previous) {
 		String[] results = this.getResults();
-		for (String s : results) {
-			if (s.equals("2"))
-				normal++;
+		int[] trends = new int[results.length];
+		// Without an earlier period every item stays at TREND_UNKNOWN, which is 0.
+		if (previous != null) {
+			String[] previousResults = previous.getResults();
+			for (int i = 0; i < results.length; i++) {
+				trends[i] = compareRatings(previousResults[i], results[i]);
+			}
 		}
-		return String.valueOf(normal);
-	}
-
-	/**
-	 * @return le nombre de mauvaise mention
-	 */
-	public String getBadCount() {
-		int bad = 0;
-		String[] results = this.getResults();
-		for (String s : results) {
-			if (s.equals("3"))
-				bad++;
+		return trends;
+	}
+
+	/**
+	 * @return le nombre d'elements mieux cotes que dans la periode precedente
+	 */
+	public String getBetterCount(AssessPeriodVo previous) {
+		return countTrend(previous, TREND_BETTER);
+	}
+
+	/**
+	 * @return le nombre d'elements moins bien cotes que dans la periode precedente
+	 */
+	public String getWorseCount(AssessPeriodVo previous) {
+		return countTrend(previous, TREND_WORSE);
+	}
+
+	private String countTrend(AssessPeriodVo previous, int trend) {
+		int count = 0;
+		for (int t : this.getTrends(previous)) {
+			if (t == trend)
+				count++;
 		}
-		return String.valueOf(bad);
+		return String.valueOf(count);
+	}
+
+	private static int compareRatings(String before, String after) {
+		if (!isRating(before) || !isRating(after))
+			return TREND_UNKNOWN;
+		// "1" is the best mention, so going down the scale is progress.
+		int order = after.compareTo(before);
+		if (order == 0)
+			return TREND_SAME;
+		return order < 0 ? TREND_BETTER : TREND_WORSE;
+	}
+
+	private static boolean isRating(String s) {
+		return RATING_GREAT.equals(s) || RATING_NORMAL.equals(s)
+				|| RATING_BAD.equals(s);
 	}
 }
